The read watermark for team chat only ever grows for as long as the process lives. After an account switch or a change of team, new messages whose ids are at or below the old value are treated as already read. Callers need a way to start over and drop leftover chat notifications.

clearedThrough is a static volatile long that starts at 0. clear raises it with Math.max, and tag returns null for any positive id at or below it. Nothing ever lowers it. That is fine while a single message stream is being read. It breaks when the stream changes underneath, such as another signed-in account or another team, or anything else where ids start again from a lower range. For example, after clear(context, "40", false) the watermark is 40, so tag("12") returns null. TeamPush probably treats a null tag as "already read" and posts nothing, so a genuinely new message 12 in the new context would be silently dropped until the process dies.

I want a small reset entry point that sets the watermark back to 0. The same call should cancel every chat notification still on the status bar, because those belong to the context being left. I considered letting clear take a sentinel value to mean "reset". Math.max and the readId < 0 early return make that awkward, and it would overload a method whose contract is "mark read up to". A separate static method keeps clear exactly as it is for MainActivity's current call.

The new method sets clearedThrough to 0 and walks getActiveNotifications with the same filters clear uses: non-null tag and the TeamPush.CHAT_CHANNEL channel. It then cancels both the general "af-team-chat" tag and any "af-team-chat-" tag, whatever its suffix. Unlike clear, it does not parse the suffix, because everything on that channel with our prefix should go. I keep the same RuntimeException swallow and the null-manager early return as clear, so that calling it from a lifecycle hook cannot crash. The field's comment says the value "only grows", which is no longer true, so it has to mention reset.

After reset, tag("12") gives "af-team-chat-12" again, and tag("0") still gives "af-team-chat". A test should pin down that reset restores tag for an id that clear had covered. The parseId tests stay untouched.

@@ -13,8 +13,8 @@
 
 final class AfChatAlerts {
     /**
-     * Highest read id passed to clear so far. It starts at 0 and only grows, so tag refuses any id
-     * at or below it.
+     * Highest read id passed to clear so far. It starts at 0 and only grows until reset puts it
+     * back to 0, so tag refuses any id at or below it.
      */
     private static volatile long clearedThrough;
     static void clear(Context context, String readIdText, boolean includeGeneral) {
@@ -46,6 +46,25 @@
             }
         } catch (RuntimeException ignored) {}
     }
+    /**
+     * Forgets every read id, e.g. when the signed-in account or team changes, and removes all chat
+     * notifications, both per-message and general, since they belong to the previous state.
+     */
+    static void reset(Context context) {
+        clearedThrough = 0;
+        try {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager == null) return;
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                String tag = active.getTag();
+                if (tag != null
+                        && TeamPush.CHAT_CHANNEL.equals(active.getNotification().getChannelId())
+                        && ("af-team-chat".equals(tag) || tag.startsWith("af-team-chat-"))) {
+                    manager.cancel(tag, active.getId());
+                }
+            }
+        } catch (RuntimeException ignored) {}
+    }
     static long parseId(String id) {
         // Accepts only 1 to 16 ASCII digits, so parseLong never overflows. Null, empty, signed or
         // non-digit text gives -1.
